A datagram longer than 4096 bytes is cut to its first 4096 on receipt and handed over as if it were complete. The reader cannot tell a cut datagram from one that really is 4096 bytes long, and a channel whose peer sends larger datagrams has no way to take them whole.

Let whoever opens a channel choose the longest datagram it accepts, within what UDP can carry, and let the reader find out whether the datagram it just received was cut. Channels opened with only a host and port must keep returning the same bytes as today.

The receive side works with a fixed array of 4096 bytes, wrapped in one DatagramPacket that is used again for every call. Before each receive the packet length goes back to the full array, and afterwards receive copies getLength() bytes out. The comment there already admits that longer datagrams are cut to 4096. What is missing is any sign of it for the caller: the byte array looks just like a good one.

The cause is that DatagramPacket does not report truncation. When the datagram is larger than the room offered, the socket fills that room, drops the rest and sets the length to what was stored. With exactly 4096 bytes of room, a length of 4096 has two meanings, "exactly full" and "cut", and no check on the present buffer can separate them. So the information has to be captured at the moment of receiving, inside this class.

The usual way to get it is to offer one byte more than the limit. If that extra byte gets filled, the datagram was longer than allowed; if not, it fitted. I make the array maxDatagramSize + 1 long and compare the received length with maxDatagramSize. The existing reset to receiveBuffer.length then offers the spare byte on every call with no change to that line. The alternative of always allocating room for the biggest UDP payload would avoid nearly all cutting, but it would make every default channel hold about 64 KiB and would return more bytes than callers get now, so I leave the size as a choice.

Take a 5000-byte datagram on a channel opened with just host and port. Under the present lines the packet length comes back as 4096 and receive returns 4096 bytes, with nothing to mark them. Under the new lines the length comes back as 4097, which is greater than 4096, so the marker is set, the length is clamped and the same first 4096 bytes are returned. If that channel is opened with a limit of 8192 instead, the length is 5000, the marker stays false and all 5000 bytes arrive.

The boundary is the case most easily got wrong. A datagram of exactly 4096 bytes on a default channel gives a length of 4096, which is not greater than the limit, so it is returned whole and not marked. One of 4097 bytes fills the spare byte and is marked. The spare byte itself never reaches the caller, because the copy uses the clamped length and not getLength().

I considered dropping cut datagrams inside receive, or throwing. Both would change what existing callers get. The packet reader does source.receive() ?: continue, so a null for a cut datagram would look to it the same as an empty wait, and an exception could probably end its loop. Returning the same bytes and offering a separate question, isLastReceiveTruncated, leaves that reader as it is and lets it take up the check when it wants to.

The marker describes the most recent call, so it has to be cleared before each wait and not only set on success. Otherwise a receive that times out after a cut datagram would still claim truncation. Clearing it up front also covers a receive that ends in an IOException. The consequence is that it reads false while a new receive is waiting, so it is meant to be read by the receiving side right after the call returns. I make the field volatile so that a read from another thread is at least not stale, and the comment on the accessor states the timing.

For the option itself I add a second constructor with a third argument and let the two-argument one delegate to it with 4096. PeerConnection opens its channels with a host and a port only, and those calls keep compiling and keep their limit. The accepted range is 1 to 65527, the upper end being the 65535 that the UDP length field can hold less its 8-byte header. Anything else throws IllegalArgumentException, and the check comes ahead of the host lookup and of the socket, so a bad value leaves nothing open.

Two small things differ even for a default channel, and both concern public fields. The receiveBuffer array is 4097 bytes long where it was 4096, and receivePacket can report a length of 4097 after a cut datagram. The callers I know of go through receive and send, so probably nothing depends on either, but a quick search for direct reads of those fields is worth doing. The limit is also public as maxDatagramSize, so a reader can mention it when it meets a cut datagram.

A test can use a loopback DatagramSocket as the peer. It should pin down that a default channel returns 4096 unmarked bytes for a 4096-byte datagram, and 4096 marked bytes matching the start of the payload for a 4097-byte one. A short datagram after a cut one must clear the marker, and a 4097-byte one after that short one must be marked again, which shows that the length reset still offers the whole buffer. A channel with a limit of 8192 should return 5000 bytes intact, and limits of 0 and 65528 should be refused.

@@ -1,7 +1,8 @@
 /*
  * Wraps one datagram socket connected to a single host and port. The constructor resolves the
  * host, records whether it is IPv6 and asks for a 4 MiB receive buffer. receive waits up to 60 s
- * for one datagram, and send reports its outcome as a SendResult.
+ * for one datagram, and send reports its outcome as a SendResult. The longest datagram that
+ * receive returns whole can be chosen per channel; a longer one is cut and marked as such.
  */
 package app.mosh;
 
@@ -20,14 +21,38 @@
 import java.util.Arrays;
 
 public final class UdpChannel {
+    // Limit of a channel that is opened with only a host and port.
+    public static final int DEFAULT_MAX_DATAGRAM_SIZE = 4096;
+    // The UDP length field holds at most 65535, and 8 of those bytes are the UDP header.
+    private static final int LARGEST_UDP_PAYLOAD = 65527;
+
     public final InetAddress address;
     public final boolean isIPv6;
     public final DatagramSocket socket;
     public final byte[] receiveBuffer;
     public final DatagramPacket receivePacket;
+    // Longest datagram that receive returns whole; bytes past it are dropped.
+    public final int maxDatagramSize;
+    private volatile boolean lastReceiveTruncated;
 
     public UdpChannel(String ip, int port) throws SocketException, UnknownHostException {
+        this(ip, port, DEFAULT_MAX_DATAGRAM_SIZE);
+    }
+
+    /**
+     * Opens a channel whose receive returns datagrams of up to maxDatagramSize bytes whole.
+     *
+     * @throws IllegalArgumentException if maxDatagramSize is not between 1 and 65527
+     */
+    public UdpChannel(String ip, int port, int maxDatagramSize)
+        throws SocketException, UnknownHostException {
         Intrinsics.checkNotNullParameter(ip, "ip");
+        // Checked before the socket is opened, so a bad limit leaves nothing to close.
+        if (maxDatagramSize < 1 || maxDatagramSize > LARGEST_UDP_PAYLOAD) {
+            throw new IllegalArgumentException(
+                "maxDatagramSize must be between 1 and " + LARGEST_UDP_PAYLOAD + ": " + maxDatagramSize);
+        }
+        this.maxDatagramSize = maxDatagramSize;
         InetAddress inetAddress = InetAddress.getByName(ip);
         this.address = inetAddress;
         this.isIPv6 = inetAddress instanceof Inet6Address;
@@ -41,7 +66,8 @@
         // Connecting limits sends and receives to that peer, so send needs no address.
         datagramSocket.connect(this.address, port);
         this.socket = datagramSocket;
-        byte[] buffer = new byte[4096];
+        // The spare byte is filled only by a datagram longer than the limit.
+        byte[] buffer = new byte[maxDatagramSize + 1];
         this.receiveBuffer = buffer;
         this.receivePacket = new DatagramPacket(buffer, buffer.length);
     }
@@ -52,21 +78,38 @@
         if (datagramSocket.getSoTimeout() != 60000) {
             datagramSocket.setSoTimeout(60000);
         }
+        // Cleared first, so a timeout or an error does not keep the mark of an earlier datagram.
+        this.lastReceiveTruncated = false;
         // A receive shrinks the packet length to the last datagram, so it is reset to the full
-        // 4096 bytes each time; longer datagrams are cut to 4096.
+        // buffer each time, spare byte included.
         this.receivePacket.setLength(this.receiveBuffer.length);
         try {
             datagramSocket.receive(this.receivePacket);
             byte[] data = this.receivePacket.getData();
             Intrinsics.checkNotNullExpressionValue(data, "getData(...)");
+            int length = this.receivePacket.getLength();
+            if (length > this.maxDatagramSize) {
+                // The spare byte was filled: the datagram is cut to the limit and marked.
+                this.lastReceiveTruncated = true;
+                length = this.maxDatagramSize;
+            }
             // A copy is returned because the next call reuses the buffer.
-            byte[] copy = Arrays.copyOf(data, this.receivePacket.getLength());
+            byte[] copy = Arrays.copyOf(data, length);
             Intrinsics.checkNotNullExpressionValue(copy, "copyOf(...)");
             return copy;
         } catch (SocketTimeoutException unused) {
             // null means no datagram arrived within 60 s.
             return null;
         }
+    }
+
+    /**
+     * Tells whether the latest receive got a datagram longer than maxDatagramSize and so returned
+     * only its first bytes. Each receive clears this before it waits, so it should be read right
+     * after receive returns; it is false after a timeout.
+     */
+    public final boolean isLastReceiveTruncated() {
+        return this.lastReceiveTruncated;
     }
 
     public final SendResult send(byte[] data) {
